The settings tests only check the stored side of each choice. The exam-mode test's own description says the chosen mode is "checked when the screen opens again", but it never opens the mode screen a second time. Likewise, nothing verifies that the three 4G/auto-play switches show the stored values when 设置 is opened again, or that toggling them back restores the originals.

A screen that stores a choice but shows a stale one would pass today. The tests should read the stored choices back from a freshly opened screen's widgets, for both the switches and the exam modes.

Today `settingsStoredAndOpened` records the three stored values through `TGConfig.get4gPlay`, `get4gDawnload` and `isAutoPlay`. It toggles `switch_button_play`, `switch_button_download` and `switch_button_auto_play` with `toggle(false)`, then waits with `idleUntil` until each stored value has flipped. That proves the write path, but it says nothing about the read path. The test never asks what the switches show.

If the settings screen initialised every switch to off, or to a hard-coded default, the test would still pass. The toggle would still write the opposite of whatever `TGConfig` held. A user would see a switch that disagrees with the behaviour the app actually uses.

`examModeStored` has the same shape of gap, and its Javadoc makes it worse. It says the chosen mode is "stored and checked when the screen opens again". The body only clicks the 背题模式 row, asserts `ExamModelUtils.getExamModelValue()` is 3, and asserts the mode screen is finishing. It never opens `ExamModeActivity` again, so the second half of that sentence is not tested.

The one purpose is to read every stored choice back from a screen opened anew. For the switches that means the settings screen. For the exam mode it means `ExamModeActivity`.

For the switches, I want the assertions in two places. At the start of `settingsStoredAndOpened`, the three `SwitchButton`s should already show the values just recorded from `TGConfig`. That costs one line and sharpens an existing case.

The fuller round trip belongs in its own test, so the long existing test does not grow further:
- open settings and assert the switches match storage;
- toggle all three and wait until storage flips;
- open settings again through `openMine()` and assert the new screen shows the flipped values;
- toggle all three on that new screen and wait until storage is back to the originals;
- assert the switches show the originals again.

The reopening matters. Checking the same activity after a toggle only proves that `SwitchButton` remembers its own state. A second `SettingActivity` instance has to build its switches from storage.

Toggling and asserting the three switches now happens in several places, so I pull the ids into one array in the fixed order play, download, auto play. Two small helpers sit on top of it. `toggleSwitches` does exactly what the existing loop does: `toggle(false)`, which toggles without animation. `assertSwitches` compares `isChecked()` with the expected booleans in that same order, and puts the switch index in the failure message so a mismatch says which switch is wrong. `SwitchButton` is checkable, so `isChecked()` is the natural read.

I considered asserting against `TGConfig` inside `assertSwitches` instead of passing booleans. I decided against it. Passing explicit values like `!play, !download, !auto` keeps each assertion honest about which state is expected, independent of storage.

A worked example: suppose storage starts with 4G play off, 4G download off and auto play on, so `play=false, download=false, auto=true`.
- Under the present lines, `settingsStoredAndOpened` passes as long as storage flips to `true, true, false`, even if every switch rendered as off from the start.
- Under the new lines, the first assertion already needs the auto-play switch to show on.
- The reopened screen must show `true, true, false`.
- After toggling back, `idleUntil` waits for storage to equal `false, false, true` again, and the switches must show that too.

For the exam mode, I first extract the existing walk-up loop. It climbs from the `TextView` found by `findText` to the direct child of the `RecyclerView`, and it becomes a helper `rowOf`. I need the same walk a second time on the reopened screen, and behaviour at the first call site stays identical.

After the existing assertions (value 3, mode screen finishing), the test clicks `item_exam_model` on the still-open settings screen again. `click` probably returns the newly started activity of the given class, as it does for the three screens in the first test. On that new `ExamModeActivity` the test finds the 背题模式 row, asserts it is marked, and then counts the marked rows among the `RecyclerView`'s children, expecting exactly one. The count stops a screen that marks every row, or keeps its default row marked too, from passing.

"Marked" is the awkward part, because the row layout is not something the test controls. It is probably a radio button, a checkbox or a selected/activated state on the row or one of its children. So `isMarked` treats a view as marked when:
- it is a `Checkable` that reports checked, or
- it is selected, or
- it is activated.

It recurses into `ViewGroup` children. Everything it uses comes from `android.view.*` and `android.widget.*`, which the file already imports wildcard.

I deliberately do not match a check image by visibility. That would guess at a particular layout and could match decorative icons. If the adapter turns out to mark rows only through an image's visibility, the helper will need adjusting, and that still has to be checked against the row layout.

An edge case is whether the `RecyclerView` has laid out all its rows when the count runs. The rows are few and the screen is set up before `click` returns, so its children are probably all attached. If not, the count could undercount, but the marked row itself is found by text, so it is present.

Another edge case is that the first `ExamModeActivity` is finishing but not destroyed when the second opens. Because the lookup uses `again.getWindow().getDecorView()`, only the new screen's views are searched, so the old instance cannot satisfy the assertion.

Both tests start from whatever storage the test setup leaves, which is probably fresh per test. The switch round trip never assumes a particular starting value; it only assumes the screen mirrors storage. The exam test only assumes that 背题模式 is one of the listed rows, which it already relies on. Running `openMine()` a second time while logged in is the same call `openSettings` makes, so it is probably safe to repeat.

Nothing existing is loosened. The `idleUntil` condition, the cache, about, download location, definition, upgrade and cancellation checks, and the exam value 3 with its finishing check all stay. `toggleSwitches` performs the same toggles as the loop it replaces.

The class header comment gains a mention of reading choices back from reopened screens. The comment above the recorded starting values now also says the switches must show them. `examModeStored`'s Javadoc becomes true as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen opened from the "我的" tab and the screens it leads to. It checks
  * stored values through TGConfig and ExamModelUtils, along with the cache directory and the
- * intents started. openSettings logs in and opens the screen, and confirm presses OK on the newest
+ * intents started, and reads stored choices back from the switches and rows of a screen opened
+ * again. openSettings logs in and opens the screen, and confirm presses OK on the newest
  * custom dialog. One test swaps RxJava's new-thread scheduler for a TestScheduler, so that an
  * upgrade answer can be released after the screen is destroyed.
  */
@@ -30,6 +31,9 @@
 /** "我的" → 设置: switches, cache, screens it opens, upgrade check, account cancellation, exam mode, log out. */
 public class SettingsTest extends AccountTest {
 
+    /** The three switches in the order play, download, auto play. */
+    private static final int[] SWITCHES = {R.id.switch_button_play, R.id.switch_button_download, R.id.switch_button_auto_play};
+
     private static SettingActivity openSettings() throws Exception {
         AppSteps.logIn();
         return click(openMine(), R.id.btn_setting, SettingActivity.class);
@@ -44,16 +48,30 @@
         idle();
     }
 
+    /** Toggles the three switches without animation. */
+    private static void toggleSwitches(Activity screen) {
+        for (int id : SWITCHES) {
+            ((SwitchButton) screen.findViewById(id)).toggle(false);
+        }
+    }
+
+    /** Asserts that the three switches show play, download and auto play in that order. */
+    private static void assertSwitches(Activity screen, boolean play, boolean download, boolean auto) {
+        boolean[] expected = {play, download, auto};
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("switch " + i, expected[i], ((SwitchButton) screen.findViewById(SWITCHES[i])).isChecked());
+        }
+    }
+
     /** The three switches are stored; the cache is cleared; about, download location, definition open; upgrade check; 注销账号 dials the service line. */
     @Test
     public void settingsStoredAndOpened() throws Exception {
         SettingActivity settings = openSettings();
         // The starting values are recorded so the wait below holds whatever the switches had
-        // stored before.
+        // stored before, and the switches must show them when the screen opens.
         boolean play = TGConfig.get4gPlay(), download = TGConfig.get4gDawnload(), auto = TGConfig.isAutoPlay();
-        for (int id : new int[]{R.id.switch_button_play, R.id.switch_button_download, R.id.switch_button_auto_play}) {
-            ((SwitchButton) settings.findViewById(id)).toggle(false);
-        }
+        assertSwitches(settings, play, download, auto);
+        toggleSwitches(settings);
         // Each of the three stored values must end up opposite to its starting value.
         idleUntil(() -> TGConfig.get4gPlay() != play && TGConfig.get4gDawnload() != download && TGConfig.isAutoPlay() != auto);
 
@@ -87,6 +105,24 @@
         Intent dial = started(settings);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
+    }
+
+    /** The switches of a settings screen opened again show the stored values; toggling back restores the start. */
+    @Test
+    public void switchesShownAsStoredAfterReopening() throws Exception {
+        SettingActivity settings = openSettings();
+        boolean play = TGConfig.get4gPlay(), download = TGConfig.get4gDawnload(), auto = TGConfig.isAutoPlay();
+        assertSwitches(settings, play, download, auto);
+        toggleSwitches(settings);
+        idleUntil(() -> TGConfig.get4gPlay() != play && TGConfig.get4gDawnload() != download && TGConfig.isAutoPlay() != auto);
+
+        // A second settings screen must build its switches from storage, not from the first one.
+        SettingActivity reopened = click(openMine(), R.id.btn_setting, SettingActivity.class);
+        assertSwitches(reopened, !play, !download, !auto);
+
+        toggleSwitches(reopened);
+        idleUntil(() -> TGConfig.get4gPlay() == play && TGConfig.get4gDawnload() == download && TGConfig.isAutoPlay() == auto);
+        assertSwitches(reopened, play, download, auto);
     }
 
     /** 检查更新 answered after the settings screen closed: nothing is shown for the closed screen. */
@@ -115,14 +151,24 @@
     public void examModeStored() throws Exception {
         SettingActivity settings = openSettings();
         ExamModeActivity mode = click(settings, R.id.item_exam_model, ExamModeActivity.class);
-        View row = findText(mode.getWindow().getDecorView(), "背题模式");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(findText(mode.getWindow().getDecorView(), "背题模式"));
         row.performClick();
         idle();
         // The value read back after choosing 背题模式 is 3, and choosing also finishes the mode
         // screen.
         assertEquals(3, ExamModelUtils.getExamModelValue());
         assertTrue(mode.isFinishing());
+
+        // Opening the mode screen again marks 背题模式 and no other row.
+        ExamModeActivity again = click(settings, R.id.item_exam_model, ExamModeActivity.class);
+        View chosen = rowOf(findText(again.getWindow().getDecorView(), "背题模式"));
+        assertTrue(isMarked(chosen));
+        RecyclerView list = (RecyclerView) chosen.getParent();
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isMarked(list.getChildAt(i))) marked++;
+        }
+        assertEquals(1, marked);
     }
 
     /** 设置 → 退出登录 → 退出: the login is cleared and the login screen opens. */
@@ -141,4 +187,23 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(settings.isFinishing());
     }
+
+    /** Walks up from a view to the row that is a direct child of the RecyclerView. */
+    private static View rowOf(View view) {
+        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** A row is marked when it or a view inside it is checked, selected or activated. */
+    private static boolean isMarked(View view) {
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) return true;
+        if (view.isSelected() || view.isActivated()) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isMarked(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
